Face.getCentroid gives unusable results for degenerate or distant faces. A face with one point, two points or only collinear points encloses no area, so the centroid comes out NaN or infinite. For faces whose coordinates lie far from the origin, large float products cancel and the result drifts. The arrow overlay anchors arrows at these centroids, so a bad value puts an arrow nowhere or at a wild position. Faces that enclose no area should get the mean of their points instead, and faces far from the origin should still get an accurate centroid. An empty face may stay NaN.

Today getCentroid runs the shoelace sum over the closed outline in float. For each edge it takes the previous and current point and calls StringUtils.multiplySubtractDivide(currentY, previousX, currentX * previousY, 2.0f). Judging by its name and arguments, that helper presumably computes (currentY·previousX − currentX·previousY)/2 in float. Each term goes into areaSum and weights the summed x and y of the edge's endpoints. At the end the method divides both sums by area and returns that point with no check on area.

There are two real weaknesses in this. The first is the division. If the outline encloses no area, area is 0, and the result is 0/0 = NaN when the weighted sums are also 0, or ±infinity when rounding leaves them nonzero. A single point gives area 0 and sums 0, so the result is (NaN, NaN). Two points, for example (0,0) and (4,0), give cross terms of 0 for both edges, so the result is also NaN. Collinear triples such as (0,0), (2,0), (4,0) behave the same way. Coordinates that are almost collinear produce a tiny area and noisy sums, and dividing them gives a point far off the segment. The trailing comment already admits the infinite case but does nothing about it.

The second weakness is precision. The cross terms multiply absolute coordinates, so the products grow with the square of the distance from the origin, while the area being measured may be small. Take a unit square at (10000,10000), (10001,10000), (10001,10001), (10000,10001). Each cross term is around 5000 and the products are around 1e8. The true area is 1. A product such as 10001·10001 = 100020001 is above 2^24, so a float cannot hold it exactly. The rounding error is of the same order as the area itself, and the centroid that comes back can be visibly off.

The arrow overlay is why this matters. It looks faces up by key and passes startFace.getCentroid() and endFace.getCentroid() on as arrow endpoints. It guards only against a missing face and not against a bad point. A NaN or infinite centroid therefore flows straight into drawing.

I want the method to keep its formula, which is right for any simple polygon, and change only three things.

First, I will make the points relative to the first one. The centroid of a translated polygon is the translated centroid, so I subtract the first point's coordinates before forming the cross terms and add them back at the end. This keeps the products on the scale of the face's size instead of its distance from the origin. There is a side effect: any edge that touches the first point now contributes exactly zero, because one endpoint sits at the relative origin.

Second, I will run the sums in double. The inputs are floats, so their differences and products fit in a double with little or no rounding, and the sum of a handful of terms stays accurate. Because I drop the float helper for the cross term, I write the same expression inline in double, (currentY·previousX − currentX·previousY)/2.0. That keeps the sign convention identical. The sign does not affect the centroid anyway, since the area and both weighted sums flip together.

Third, I will treat a negligible area as degenerate. An exact comparison with zero is not enough, because float inputs that are meant to be collinear are rarely exactly collinear after rounding. A fixed absolute threshold would not work either: it would depend on the puzzle's coordinate scale. Instead I compare |area| with a ratio times the square of the outline's extent, where the extent is the largest absolute offset of any point from the first point on either axis. I set the ratio to 1.0e-6. That sits comfortably above float rounding of the inputs (relative epsilon about 6e-8) and far below the area of any real face, which is a sizeable fraction of its extent squared. A helper, isDegenerateArea, does this check.

For degenerate outlines the fallback is the plain mean of the points, computed by a second helper, getVertexAverage. For a point this is the point itself. For a segment or collinear run it lies on the line the points share. With the points above, (0,0) and (4,0) give (2,0), and (0,0), (2,0), (4,0) also give (2,0). An arrow anchored there lands on the face's visible trace. The mean counts a repeated point once per appearance. That is acceptable for outlines with no area, where there is no interior to be faithful to.

I considered two alternatives. One is to return the first point for degenerate faces, but for a segment that anchors the arrow at one end rather than in the middle. The other is to throw, but that would crash the overlay on data it draws without complaint today.

The empty list needs care so that it keeps its current result. I keep the existing if (1 <= pointCount) guard and the same loop shape, indentation and break, and set originX and originY from the first point only inside the guard. With no points the loop is skipped, area stays 0 and the extent is 0. Since 0 ≤ 0, the check routes to the vertex mean, which divides 0.0 by a size of 0 and yields NaN. So the empty face still returns (NaN, NaN), as the comment above the guard says, and I reword that comment to name the new route. If any coordinate is itself NaN, the comparison in the check is false and the NaN propagates through the normal return, which is the same as today.

The square example under the new lines works out exactly. Relative to (10000,10000) the points are (0,0), (1,0), (1,1), (0,1). The only nonzero cross terms are 0.5 for the edge from (1,0) to (1,1) and 0.5 for the edge from (1,1) to (0,1), so area = 1. The x sum is (1+1)·0.5/3 + (0+1)·0.5/3 = 0.5, and the y sum is 0.5 by the same steps. The method returns (10000.5, 10000.5). A triangle (0,0), (3,0), (0,3) gives area 4.5 and centroid (1,1) under both the old and new lines, so ordinary faces near the origin see no change beyond double rounding.

The rest of the class stays as it is. Nothing outside getCentroid needs to change beyond the new constant and two private helpers placed after it. StringUtils is still needed for toString, so the import stays. The class header comment mentions getCentroid, so I extend it to describe the relative sums and the fallback. The method comment gets the same treatment, and I reword the closing comment that talked about infinite coordinates, since that case now leads to the fallback.

Tests should pin down several cases:
- the empty list still yields NaN for both coordinates;
- a single point returns that point;
- two points return their midpoint;
- three collinear points return their mean;
- a slightly perturbed collinear triple falls back instead of producing a far-off point;
- the unit square at (10000,10000) returns (10000.5, 10000.5) to float precision;
- a plain triangle and the same triangle listed clockwise both return the usual centroid.

@@ -1,8 +1,9 @@
 /*
  * Holds one polygon: its points, an optional color and a front flag. The constructor builds a Path
  * from the points once, while draw rebuilds its own path on each call and paints only when a color
- * is set. getCentroid sums per-edge terms around the closed outline. Equality and hashing cover
- * points, color and flag, not the Path.
+ * is set. getCentroid sums per-edge terms around the closed outline, relative to the first point
+ * and in double precision, and falls back to the mean of the points when the outline encloses no
+ * area. Equality and hashing cover points, color and flag, not the Path.
  */
 package app.geometry;
 
@@ -27,6 +28,10 @@
     public final Integer color;
     public final boolean front;
     public final Path path;
+
+    // Outlines whose summed area is at most this fraction of the squared extent around their first
+    // point are treated as enclosing no area.
+    private static final double DEGENERATE_AREA_RATIO = 1.0e-6;
 
     public Face(List coordinates, Integer colorCode, boolean front) {
         super();
@@ -63,37 +68,47 @@
         }
     }
 
-    // Polygon centroid from the shoelace formula
+    // Polygon centroid from the shoelace formula. Every point is taken relative to the first one,
+    // which keeps the edge terms on the scale of the face rather than its distance from the origin,
+    // and the sums run in double precision. An outline that encloses no area (a single point, two
+    // points, or points on one line) falls back to the mean of its points.
     public final Point2D getCentroid() {
-        float area = 0.0f;
+        double area = 0.0;
         List points = this.coordinates;
         int pointCount = points.size();
-        float xCentroidSum = 0.0f;
-        float yCentroid = 0.0f;
+        double xCentroidSum = 0.0;
+        double yCentroid = 0.0;
+        double originX = 0.0;
+        double originY = 0.0;
 
-        // With no points the loop is skipped and area stays 0, so both coordinates come out NaN.
+        // With no points the loop is skipped and area stays 0, so the mean of no points is taken
+        // and both coordinates come out NaN.
         if (1 <= pointCount) {
-            float areaSum = 0.0f;
+            Point2D origin = (Point2D) points.get(0);
+            originX = origin.x;
+            originY = origin.y;
+            double areaSum = 0.0;
 
             // startIndex runs from 1 to pointCount inclusive; on the last step startIndex % size
             // is 0, which adds the closing edge from the last point to the first, e.g. for three
             // points (p0,p1), (p1,p2), (p2,p0).
             for (int startIndex = 1; ; startIndex = startIndex + 1) {
                 Point2D currentPoint = (Point2D) points.get(startIndex % points.size());
-                float currentX = currentPoint.x;
-                float currentY = currentPoint.y;
+                double currentX = currentPoint.x - originX;
+                double currentY = currentPoint.y - originY;
 
                 Point2D previousPoint = (Point2D) points.get(startIndex - 1);
-                float previousX = previousPoint.x;
-                float previousY = previousPoint.y;
+                double previousX = previousPoint.x - originX;
+                double previousY = previousPoint.y - originY;
 
                 // Each edge term adds to the area and weights that edge's summed endpoint
-                // coordinates.
-                float crossProduct = StringUtils.multiplySubtractDivide(currentY, previousX, currentX * previousY, 2.0f);
+                // coordinates. Edges that touch the first point contribute nothing, since one
+                // endpoint sits at the relative origin.
+                double crossProduct = (currentY * previousX - currentX * previousY) / 2.0;
                 areaSum += crossProduct;
 
-                xCentroidSum += (currentX + previousX) * crossProduct / 3.0f;
-                yCentroid += (currentY + previousY) * crossProduct / 3.0f;
+                xCentroidSum += (currentX + previousX) * crossProduct / 3.0;
+                yCentroid += (currentY + previousY) * crossProduct / 3.0;
 
                 if (startIndex == pointCount) {
                     break;
@@ -102,8 +117,41 @@
             area = areaSum;
         }
 
-        // A zero summed area with nonzero sums gives infinite coordinates.
-        return new Point2D(xCentroidSum / area, yCentroid / area);
+        // A negligible summed area would turn the division into NaN, infinite or far-off
+        // coordinates, so such outlines use the mean of their points instead.
+        if (isDegenerateArea(area, points, originX, originY)) {
+            return getVertexAverage();
+        }
+        return new Point2D((float) (originX + xCentroidSum / area), (float) (originY + yCentroid / area));
+    }
+
+    // An outline counts as enclosing no area when its area is negligible next to the square of its
+    // extent around the first point; this also catches collinear points that leave rounding residue.
+    // An outline with no points, or with all points equal, has extent 0 and counts as degenerate.
+    private static boolean isDegenerateArea(double area, List points, double originX, double originY) {
+        double extent = 0.0;
+        int size = points.size();
+        for (int i = 0; i < size; i = i + 1) {
+            Point2D point = (Point2D) points.get(i);
+            extent = Math.max(extent, Math.abs(point.x - originX));
+            extent = Math.max(extent, Math.abs(point.y - originY));
+        }
+        return Math.abs(area) <= DEGENERATE_AREA_RATIO * extent * extent;
+    }
+
+    // Mean of the points, used when the outline encloses no area. Repeated points count as often
+    // as they appear; with no points both coordinates come out NaN.
+    private Point2D getVertexAverage() {
+        List points = this.coordinates;
+        int size = points.size();
+        double xSum = 0.0;
+        double ySum = 0.0;
+        for (int i = 0; i < size; i = i + 1) {
+            Point2D point = (Point2D) points.get(i);
+            xSum += point.x;
+            ySum += point.y;
+        }
+        return new Point2D((float) (xSum / size), (float) (ySum / size));
     }
 
     @Override
